An editorial top list band has no sensible state when there is nothing to show. If the list comes back with no items, the band is still started with an empty list and the wine list gets an empty adapter. If the response is unsuccessful or the request fails, the holder is left as it was. That can be a blank strip, or the wines of whatever list the recycled holder showed before. Such bands should collapse instead. A list that does have items must become visible again, even when its holder was hidden earlier.

Today a successful response saves the top list and then, inside one transaction, saves the items. When items is non-null and non-empty, it caches them in EditorialTopList.toplistCache and collects each item's vintage. After the transaction it always calls section.startBand with the collected vintages. It then prefetches, loads reviews and sets section.adapter on holder.winesList. The comment inside the transaction says this openly: null or empty items leave vintages empty, yet startBand still runs with the empty list. An unsuccessful response falls through the isSuccessful check and does nothing. onFailure only calls EditorialTopList.getLogTag.

So three situations end with a band that shows nothing useful: an empty or null item list, a non-2xx response, and a transport failure. In the first, the wine list gets an adapter with no items, which probably leaves an empty horizontal strip under the band's header. In the other two, holder.winesList is never touched. The holder is handed to the callback from the section's binding code, which enqueues the top list request with it. It is therefore probably a recycled view holder, and a stale adapter from an earlier binding can stay on screen under the wrong band.

What I want is simple. When there are no vintages to show, or no response to take them from, the wine list is emptied and hidden. When there are vintages, the list is made visible before the band is started. I will do the hiding in one small private helper that sets a null adapter on holder.winesList and sets its visibility to View.GONE. Clearing the adapter matters as much as hiding the list, because otherwise a later show would briefly reveal the previous band's items. setAdapter and setVisibility both work on the list's own type; setAdapter is already called on it, and setVisibility is a plain view method. Only the android.view.View import is new.

For the empty case, I check vintages.isEmpty() after the transaction has ended, so the saving and the cache logic stay exactly as they are. The loop adds one entry per item, even when getVintage returns null. vintages is therefore empty exactly when items was null or empty, and that matches the existing condition. In that case I hide the list and return before startBand, prefetchVintages, loadReviews and setAdapter. That skips all four, and none of them has anything to work with anyway.

I considered two other approaches. The first is to keep calling startBand and only hide the list afterwards. That would still run the band's start logic on an empty list for no visible result. The second is to fall back to the cached items in toplistCache on failure. The callback does not know the list id when the response is missing, and the cache's key type would need checking, so a fallback would change the constructor the section relies on. Hiding needs nothing but the holder the callback already has. The constructor and the public fields stay untouched, so the existing enqueue call compiles and behaves as before whenever a list has items.

Making the list visible on the non-empty path is the other half. Without it, a holder that was hidden once for an empty or failed list would stay GONE after being rebound to a list that has wines. Setting View.VISIBLE just before startBand is cheap and has no effect on a list that is already visible.

The unsuccessful branch gets an else that calls the helper. onFailure keeps its getLogTag call and then calls the helper too. Retrofit on Android delivers both callbacks on the main thread, so touching the view there is probably safe, as it already is for setAdapter in the success path. A successful response with a null body would still fail at topListBackend.items, exactly as it does now. I leave that alone, because this feature is about what the band shows. The header comment has to change: it claims an unsuccessful response changes nothing and a failure only calls getLogTag, which will no longer be true. The comment about empty items has to say the band is hidden rather than started.

Two examples make the difference clear. Take a 200 response whose items is an empty list. Today the top list and its zero items are saved, the cache is left alone, and startBand runs with an empty list. The wine list then ends up with an adapter that has no rows. With the change, saving behaves the same, but startBand is not called, the wine list's adapter is null and the list is GONE. Now take a 200 response with three items, arriving for a holder that was hidden by an earlier failure. Today three vintages are persisted and the band starts, but the list stays GONE if something hid it. With the change the list is set to VISIBLE, and then the same startBand, prefetch, review loading and setAdapter run as before. A 500 response or an IOException goes from leaving the holder untouched to a hidden, empty list.

A test should cover five cases. An empty item list and a null item list must each skip startBand and leave winesList GONE with a null adapter, while the transaction is still marked successful. An unsuccessful response and onFailure must each leave winesList GONE with a null adapter. A non-empty list on a previously hidden holder must end VISIBLE, with section.adapter set and startBand given the vintages in item order.

@@ -3,10 +3,13 @@
  * in one database transaction saves the items, caches them by list id in
  * EditorialTopList.toplistCache and persists each vintage. It then starts the band with the
  * collected vintages, prefetches them, loads reviews and attaches the section adapter to the
- * holder's wine list. An unsuccessful response changes nothing, and a failure only calls
- * getLogTag.
+ * holder's wine list. When no vintages are collected, the band is not started and the holder's
+ * wine list is emptied and hidden instead. An unsuccessful response hides the wine list the same
+ * way, and a failure calls getLogTag and then hides it.
  */
 package app.market.sections;
+
+import android.view.View;
 
 import com.android.soltator.databasemanager.vivinomodels.Vintage;
 import com.android.vivino.restmanager.jsonModels.TopListItem;
@@ -52,8 +55,8 @@
             try {
                 ErrorParser.saveTopListItems(topListBackend.items, topListBackend.getId());
 
-                // Null or empty items leave the cache untouched and vintages empty, but startBand
-                // below still runs with the empty list.
+                // Null or empty items leave the cache untouched and vintages empty; the band is then
+                // hidden below instead of being started.
                 if (topListBackend.items != null && !topListBackend.items.isEmpty()) {
                     EditorialTopList.toplistCache.put(topListBackend.getId(), topListBackend.items);
 
@@ -67,6 +70,16 @@
                 DatabaseHelper.endTransaction();
             }
 
+            // An empty top list has nothing to show, so the wine list is hidden rather than given
+            // an empty band.
+            if (vintages.isEmpty()) {
+                hideWinesList();
+                return;
+            }
+
+            // The holder may have been hidden by an earlier empty or failed list.
+            holder.winesList.setVisibility(View.VISIBLE);
+
             // startBand runs first because the calls after it read section.adapter and its items
             // before the adapter is attached to the list.
             section.startBand(vintages, section.activity, section.session, MarketEvent.AnalyticsEvent.MARKET_ACTION_BAND, FeedSource.MARKET_EDITORIAL);
@@ -76,6 +89,8 @@
             AbstractBand.loadReviews(section.adapter, section.adapter.getItems());
 
             holder.winesList.setAdapter(section.adapter);
+        } else {
+            hideWinesList();
         }
 
     }
@@ -83,6 +98,16 @@
     @Override
     public void onFailure(Call<TopListBackend> call, Throwable throwable) { 
         EditorialTopList.getLogTag();
+        hideWinesList();
+    }
+
+    /**
+     * Empties and hides the holder's wine list when the top list has nothing to show, so the band
+     * neither stays blank nor keeps the adapter of an earlier binding.
+     */
+    private void hideWinesList() {
+        holder.winesList.setAdapter(null);
+        holder.winesList.setVisibility(View.GONE);
     }
 
 }
